The confirm-reservation repository repeats the same stream plumbing. The car, station and time streams each spell out their own comparison of the suggestion with the existing journey. The cost summary, price plan and estimate price streams each nest the add-on selection inside the suggestion data by hand. The path from a price to its insurance options, including the null check, is also written out more than once. A fix to one copy can easily miss the others. Each of these rules should live in one place, with every stream emitting the same values and failing the same way as today.

Three patterns are repeated in this repository, and each is a rule rather than incidental boilerplate. The first is "did this part of the reservation change", the second is "recompute when the data or the add-on selection changes", and the third is "get the insurance options out of a price". Only the inputs and the final conversion differ between the copies, so I want each rule stated once.

The change comparison is the largest one. getCarData, getStationData and timeData all map existingJourney to a comparable value, enter flatMapObservable, map suggestion to the same kind of value, compare the two with !=, and hand the Boolean to a converter. Nothing in that shape is specific to cars, depots or times. If the comparison rule ever has to change, three functions have to be found and kept consistent.

I put that shape into a private generic function, compareWithExistingJourney. It takes one lambda that reads the value from the journey, one that reads it from the suggestion, and a transform that receives the suggestion and the flag. Both readers return the same type parameter T, so in practice each stream compares two values of one type, which is what the present functions do through asCarTypeInformation, asDepot and asTimeInterval.

A smaller alternative is a helper that takes only a predicate over the journey and the suggestion. I decide against it because each caller would then write its own !=, and the direction and meaning of the flag would be repeated again. It would also convert the journey value on every suggestion emission, whereas the present code converts it once per subscription, before flatMapObservable. Keeping the two readers separate preserves that timing.

Take a journey from 10:00 to 12:00 and a suggestion from 10:00 to 13:00. Today timeData builds two TimeInterval values, finds them unequal, and calls toTimeData(true). With the shared function, the journey reader yields the 10:00 to 12:00 interval, the suggestion reader yields 10:00 to 13:00, the same != gives true, and the transform again calls toTimeData(true). If the suggestion also ended at 12:00, both forms would pass false.

The car stream deserves a closer look because it uses the suggestion twice: once converted through asCarTypeInformation for the comparison, and once through asCarData for the result. The shared function evaluates the comparison before it calls the transform, so the order of those two conversions stays the same. If either conversion throws, it still throws inside an Rx map operator, and the subscriber still receives it as an error on the stream.

The second pattern is the add-on nesting. costSummaryData and getPricePlanModel both run data.switchMap and then map selectedInsuranceAddOns, while getEstimatePriceData does the same with the raw inputProvider.insuranceAddOnsSubject. I add mapDataWithAddOns, which takes the add-on stream as an argument and is generic in its element type. That keeps the distinction between resolved options and raw types at the call site, where the comment on getEstimatePriceData already describes it.

I consider Observable.combineLatest for this helper, since it also re-emits when either side changes. It is not equivalent, though. switchMap subscribes to the add-on stream again for every new Me, so the add-on stream is resolved afresh each time, while combineLatest would keep one subscription and could pair a new Me with options resolved from the previous suggestion. A simplification should not alter which intermediate values reach the screen, so I keep switchMap.

There is one difference in evaluation. Today the selectedInsuranceAddOns getter runs inside the lambda for each Me, and with the helper it runs once, when the stream is requested. The getter only assembles a cold switchMap over the subject, and the helper still subscribes to it anew for every Me, so the selection is not frozen at request time. This relies on insuranceAddOnsSubject always being the same instance in InputProvider, which is probably so and worth confirming.

The third pattern is the path from a price to its options. Both selectedInsuranceAddOns and existingSelectedInsuranceAddOnsType call requireNotNull on suggestionPrice2Fragment, then walk insurance.insuranceFragment.options, then convert, and toInsuranceInformation walks the same path from a fragment that is already non-null. I change asInsuranceOptions so that its receiver is a nullable SuggestionPrice2Fragment, and it performs the check, the walk and the conversion itself. The old list receiver was the reason for the InsuranceFragment import, so that import goes too.

A nullable receiver can hide a failure if the function returns an empty list for null, and here that would be wrong: a missing price would look like a suggestion without insurance. The helper therefore keeps requireNotNull without a custom message, so a null fragment still ends the stream with the same IllegalArgumentException. For a suggestion offering options X and Y with only Y selected, both forms convert X and Y in order and filter down to Y. A selected type that is not offered still disappears in the filter.

Nothing public changes its name. TotalCostRepository declares getPricePlanModel as returning an Observable of ConfirmReservationRepository.PricePlanModel, and I now write that return type out, because an inferred type on a one-line delegation to a generic helper is harder to read. The new functions and the reworked extension are private, so the view model and the modules keep calling what they call now.

The comments have to move with the logic. The explanation of why switchMap is used belongs on mapDataWithAddOns, since it now applies to three streams. The note that the journey value is loaded once belongs on compareWithExistingJourney, while getCarData keeps only what is specific to cars. The remarks on the station and time streams, about depots being compared by id and both times being compared together, remain accurate because those extensions still supply the values.

Tests should pin behaviour per stream rather than the private helpers. For car, station and time, one case with equal values and one with different values should check the flag, and a second suggestion emission after a refresh should be compared with the same journey. For the add-on streams, a new selection and a new Me should each cause an emission, and the estimate should receive raw types while the cost summary receives options. A suggestion without a price fragment should make selectedInsuranceAddOns fail with IllegalArgumentException.

@@ -20,7 +20,6 @@
 import co.m.app.graphql.api.UpcomingReservationQuery
 import co.m.app.graphql.api.UpdateJourneys
 import co.m.app.graphql.api.fragment.DistancePriceWithDiscountFragment
-import co.m.app.graphql.api.fragment.InsuranceFragment
 import co.m.app.graphql.api.fragment.SuggestionPrice2Fragment
 import co.m.app.graphql.api.type.InsuranceType
 import co.m.app.graphql.api.type.RejectedJourneyReason
@@ -158,48 +157,65 @@
     private val suggestion = data.map { it.suggestion ?: throw IllegalArgumentException("Suggestion is invalid") }
 
     /**
-     * switchMap restarts the add-on subscription for each new Me, so the summary re-emits when
-     * either the suggestion data or the add-on selection changes.
-     */
-    override fun costSummaryData(): Observable<CostSummaryApi.Data> = data.switchMap { me ->
-        selectedInsuranceAddOns.map { addons ->
-            me.asCostSummaryPricePoints(addons)
-        }
-    }
-
-    override fun getPricePlanModel() = data.switchMap { me ->
-        selectedInsuranceAddOns.map { addons ->
-            me.asPricePlanModel(addons)
-        }
-    }
-
-    /**
-     * The existing car type is loaded once, and each suggestion emission is compared with it;
+     * Maps each Me together with the given add-ons, which are either the raw selected types or the
+     * options resolved against the suggestion. switchMap restarts the add-on subscription for each
+     * new Me, so the result re-emits when either the suggestion data or the add-on selection
+     * changes.
+     */
+    private fun <A : Any, R : Any> mapDataWithAddOns(
+        addOns: Observable<A>,
+        transform: (me: ConfirmReservationInputQuery.Me, addOns: A) -> R
+    ): Observable<R> = data.switchMap { me ->
+        addOns.map { transform(me, it) }
+    }
+
+    /**
+     * Compares each suggestion emission with the existing journey. The journey value is read once
+     * per subscription, and isChanged is true whenever the suggested value is not equal to it.
+     */
+    private fun <T : Any, R : Any> compareWithExistingJourney(
+        fromJourney: (UpcomingReservationQuery.UpcomingJourney) -> T,
+        fromSuggestion: (ConfirmReservationInputQuery.Suggestion) -> T,
+        transform: (suggestion: ConfirmReservationInputQuery.Suggestion, isChanged: Boolean) -> R
+    ): Observable<R> = existingJourney.map { fromJourney(it) }
+        .flatMapObservable { journeyValue ->
+            suggestion.map { suggestion ->
+                val isChanged = fromSuggestion(suggestion) != journeyValue
+                transform(suggestion, isChanged)
+            }
+        }
+
+    override fun costSummaryData(): Observable<CostSummaryApi.Data> =
+        mapDataWithAddOns(selectedInsuranceAddOns) { me, addOns ->
+            me.asCostSummaryPricePoints(addOns)
+        }
+
+    override fun getPricePlanModel(): Observable<PricePlanModel> =
+        mapDataWithAddOns(selectedInsuranceAddOns) { me, addOns ->
+            me.asPricePlanModel(addOns)
+        }
+
+    /**
      * isCarChanged is true whenever the converted car type information differs.
      */
-    override fun getCarData(): Observable<CarApi.Data> {
-        return existingJourney.map { it.request.carTypeInformation.carTypeInformationFragment.asCarTypeInformation() }
-            .flatMapObservable { journeyCarType ->
-                suggestion.map { suggestion ->
-                    val suggestedCarType = suggestion.carTypeInformation.carTypeInformationFragment.asCarTypeInformation()
-                    val isCarChanged = suggestedCarType != journeyCarType
-                    suggestion.carTypeInformation.carTypeInformationFragment.asCarData(isCarChanged)
-                }
-            }
-    }
+    override fun getCarData(): Observable<CarApi.Data> =
+        compareWithExistingJourney(
+            fromJourney = { it.request.carTypeInformation.carTypeInformationFragment.asCarTypeInformation() },
+            fromSuggestion = { it.carTypeInformation.carTypeInformationFragment.asCarTypeInformation() }
+        ) { suggestion, isCarChanged ->
+            suggestion.carTypeInformation.carTypeInformationFragment.asCarData(isCarChanged)
+        }
 
     /**
      * Depots are compared only by id, because both asDepot helpers wrap just the id.
      */
-    override fun getStationData(): Observable<StationApi.Data> {
-        return existingJourney.map { it.request.startDepot.asDepot() }
-            .flatMapObservable { journeyDepot ->
-                suggestion.map { suggestion ->
-                    val isDepotChanged = suggestion.asDepot() != journeyDepot
-                    suggestion.toStationData(isDepotChanged)
-                }
-            }
-    }
+    override fun getStationData(): Observable<StationApi.Data> =
+        compareWithExistingJourney(
+            fromJourney = { it.request.startDepot.asDepot() },
+            fromSuggestion = { it.asDepot() }
+        ) { suggestion, isDepotChanged ->
+            suggestion.toStationData(isDepotChanged)
+        }
 
     /**
      * Any null along this chain yields an empty Optional instead of an error, unlike the streams
@@ -216,13 +232,12 @@
      * changed.
      */
     override val timeData: Observable<TimeApi.Data> get() =
-        existingJourney.map { it.asTimeInterval() }
-            .flatMapObservable { journeyTimeInterval ->
-                suggestion.map { suggestion ->
-                    val isTimeChanged = suggestion.asTimeInterval() != journeyTimeInterval
-                    suggestion.toTimeData(isTimeChanged)
-                }
-            }
+        compareWithExistingJourney(
+            fromJourney = { it.asTimeInterval() },
+            fromSuggestion = { it.asTimeInterval() }
+        ) { suggestion, isTimeChanged ->
+            suggestion.toTimeData(isTimeChanged)
+        }
 
     private fun UpcomingReservationQuery.StartDepot.asDepot() = StationApi.Depot(this.id)
 
@@ -247,12 +262,17 @@
     private fun SuggestionPrice2Fragment.toInsuranceInformation() =
         InsuranceInformation(
             insurance.insuranceFragment.maxExcessFee.newPriceFragment.asPrice(),
-            insurance.insuranceFragment.options.asInsuranceOptions()
+            asInsuranceOptions()
         )
 
-    private fun List<InsuranceFragment.Option>.asInsuranceOptions(): List<InsuranceOption> = map { option ->
-        option.insuranceOptionFragment.asInsuranceOption()
-    }
+    /**
+     * Throws IllegalArgumentException when the price fragment is missing, so that a missing price
+     * is not mistaken for a price without insurance options.
+     */
+    private fun SuggestionPrice2Fragment?.asInsuranceOptions(): List<InsuranceOption> =
+        requireNotNull(this).insurance.insuranceFragment.options.map { option ->
+            option.insuranceOptionFragment.asInsuranceOption()
+        }
 
     /**
      * Throws IllegalArgumentException if no add-on selection has been emitted yet.
@@ -267,8 +287,7 @@
     override val selectedInsuranceAddOns get() =
         inputProvider.insuranceAddOnsSubject.switchMap { selectedTypes ->
             suggestion.map { suggestion ->
-                requireNotNull(suggestion.price2.suggestionPrice2Fragment)
-                    .insurance.insuranceFragment.options.asInsuranceOptions().filter { it.type in selectedTypes }
+                suggestion.price2.suggestionPrice2Fragment.asInsuranceOptions().filter { it.type in selectedTypes }
             }
         }
 
@@ -277,7 +296,7 @@
      */
     override val existingSelectedInsuranceAddOnsType get() =
         existingJourney.map { upcomingReservation ->
-            requireNotNull(upcomingReservation.price2.suggestionPrice2Fragment).insurance.insuranceFragment.options.asInsuranceOptions()
+            upcomingReservation.price2.suggestionPrice2Fragment.asInsuranceOptions()
                 .filter { it.selected }
                 .map { it.type }
         }
@@ -290,11 +309,10 @@
      * Unlike costSummaryData, this passes the raw selected types, not the options resolved against
      * the suggestion.
      */
-    override fun getEstimatePriceData(): Observable<EstimatePriceApi.Data> = data.switchMap { me ->
-        inputProvider.insuranceAddOnsSubject.map { addons ->
-            me.asEstimatePriceData(addons)
-        }
-    }
+    override fun getEstimatePriceData(): Observable<EstimatePriceApi.Data> =
+        mapDataWithAddOns(inputProvider.insuranceAddOnsSubject) { me, addOns ->
+            me.asEstimatePriceData(addOns)
+        }
 
     override val helpModuleData: Observable<HelpApi.Data> get() = data.map { it.supportInfo.supportInfoFragment.asHelpData() }
 
